The progress dialog can only show a whole percentage. Someone waiting for a download cannot see how large it is, how much has arrived or how long it will take, and a caller that does not know the total length has no truthful value to show. Let callers report progress in bytes. The dialog should then show the percentage, both sizes and an estimate of the time left, which must stay sensible for resumed and restarted transfers. With an unknown total, it should show activity and the size so far. Existing percentage callers must see no difference.

At present the only way to move the bar is setProgress, which takes one Int, writes it to progressBar.progress and writes the same number with a percent sign to progressText. That is all the dialog can say about the work in hand. VersionUpdater uses it for an app update, so the typical case is a download, where the useful facts are sizes and time. A percentage hides both: 25% of a small file and 25% of a very large one look identical.

The second gap is an unknown length. A server does not always announce how much it will send, and then no percentage exists. A caller can only pass an invented number, or leave the bar at 0 and have it read 0% while data is arriving. The bar widget already has an indeterminate mode for this situation, but nothing in setProgress reaches it. Both gaps have the same cause: the dialog receives a finished ratio instead of the two counts behind it.

I therefore add a method, setTransferred, that takes the bytes transferred so far and the total. The alternative is to let callers format their own text and hand it over as a label, but then each caller would have to repeat the size formatting, the estimate and the handling of a missing total. The dialog owns both the bar and the label, so it is the right place to keep them consistent. I give the method its own name because a byte count and a percentage are different units, and setProgress with two meanings would be easy to misread.

For a known total the percentage is transferred * 100 / total, limited to the range 0 to 100 while it is still a Long and only then converted to Int. The limit matters when a server understates the length, because the label should not climb past 100%. Sizes go through the platform's Formatter, which picks the unit and follows the device language. The time left goes through DateUtils.formatElapsedTime with a leading minus sign, the way media players show remaining time. That keeps the new label free of words that would need translating.

The estimate needs a reference point, so the dialog remembers the byte count and the elapsedRealtime of the first report. Speed is the number of bytes received since then divided by the time since then. I use elapsedRealtime rather than the wall clock because a clock correction during a download would otherwise distort the result. No estimate appears until 2000 ms have been measured, since the first few reports would make the figure jump. None appears either when nothing new has arrived or when the transfer has reached its total.

Take a transfer that starts at 0 bytes and has 5,000,000 of 20,000,000 bytes after ten seconds. Today the caller works out 25, and the label reads 25%. With the new method the remaining 15,000,000 bytes are three times what has arrived, so the estimate is thirty seconds. The label reads roughly 25% (5.0 MB / 20 MB) -00:30, where the exact size text depends on the Android version. If the same 5,000,000 bytes come with a total of -1, the bar runs in indeterminate mode and the label is just the formatted size.

Resumed downloads are the reason for storing the first byte count as well as the time. Suppose the first report is 8,000,000 of 10,000,000 bytes, and four seconds later the count is 9,000,000. Only 1,000,000 bytes were received in those four seconds and 1,000,000 are left, so the answer is 00:04. Measuring from zero would credit the transfer with 9,000,000 bytes in four seconds and show 00:00. A restart is the opposite case: when the count falls below the previous report, a new transfer must have begun, so both reference values are taken again.

The two ways of reporting must not interfere with each other. ProgressBar ignores progress values while it is indeterminate, so setTransferred has to switch that mode off before it sets the percentage, and setProgress has to do the same in case a byte report with no total came first. setProgress also clears the start time, because a caller that returns to percentages has ended the byte measurement. For VersionUpdater, which passes only an Int, the bar value and the label text remain exactly what they are now.

Two points depend on the widget_process layout and still have to be checked. The bar needs an indeterminate drawable that suits its shape, which the platform's horizontal style provides, and the label must have room for the longer text. Threading needs no new rule: the new method touches the same views as setProgress, so it belongs on the UI thread too. The file's header comment speaks of a percentage label only, so it has to mention the byte form as well.

Tests should pin down the label and the bar for a known total, a total of 0 and a negative total, and a count above the total, which must stay at 100%. With a controlled clock they should check that no time is shown before 2000 ms, that the resumed example gives 00:04, and that a falling count restarts the measurement. One more case should report bytes without a total and then call setProgress(42), expecting a determinate bar at 42 and the label 42%.

@@ -1,5 +1,6 @@
 /*
- * Shows a message above a progress bar with a percentage label, from the widget_process layout.
+ * Shows a message above a progress bar with a label, from the widget_process layout. The label is
+ * a percentage; for a transfer reported in bytes it also gives the sizes and the time left.
  * Both buttons start hidden, and setting a button's text is what makes it appear. A tap on either
  * button reports 0 for cancel or 1 for OK to the listener, then dismisses the dialog.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,6 +32,12 @@
 
     private var listener: OnButtonClickListener? = null
 
+    // The byte count and the time of the first report of the current transfer. The speed is
+    // measured from there.
+    private var transferStartBytes = 0L
+    private var transferStartTime = NOT_MEASURING
+    private var lastTransferred = 0L
+
     init {
         setContentView(R.layout.widget_process)
         initViews()
@@ -46,6 +56,20 @@
         okButton.visibility = View.GONE
     }
 
+    /**
+     * Returns the time left as minutes and seconds, or null while it cannot be estimated. Bytes
+     * that were there before the first report, as in a resumed transfer, do not count as speed.
+     */
+    private fun estimateTimeLeft(transferred: Long, total: Long): String? {
+        val elapsed = SystemClock.elapsedRealtime() - transferStartTime
+        val received = transferred - transferStartBytes
+        if (elapsed < MIN_MEASURE_MILLIS || received <= 0 || transferred >= total) {
+            return null
+        }
+        val millisLeft = (total - transferred).toDouble() / received * elapsed
+        return DateUtils.formatElapsedTime((millisLeft / 1000).toLong())
+    }
+
     private fun initViews() {
         messageView = findViewById(R.id.tvTitle)
         middleLine = findViewById(R.id.tvMiddleLine)
@@ -57,11 +81,43 @@
     }
 
     /**
-     * Sets the bar and its label from one value, so a progress of 42 reads 42%.
+     * Sets the bar and its label from one value, so a progress of 42 reads 42%. This also ends
+     * any measurement that setTransferred has begun.
      */
     fun setProgress(progress: Int) {
+        transferStartTime = NOT_MEASURING
+        progressBar.isIndeterminate = false
         progressBar.progress = progress
         progressText.text = "${progress}%"
+    }
+
+    /**
+     * Sets the bar and its label from byte counts. The label gives the percentage, both sizes and,
+     * once it can be estimated, the time left. Pass a total of 0 or less when the length is not
+     * known: the bar then only shows activity, and the label gives the size so far.
+     */
+    fun setTransferred(transferred: Long, total: Long) {
+        // A count that falls means that the transfer has started again.
+        if (transferStartTime == NOT_MEASURING || transferred < lastTransferred) {
+            transferStartBytes = transferred
+            transferStartTime = SystemClock.elapsedRealtime()
+        }
+        lastTransferred = transferred
+
+        val size = Formatter.formatShortFileSize(context, transferred)
+        if (total <= 0) {
+            progressBar.isIndeterminate = true
+            progressText.text = size
+            return
+        }
+
+        val percent = (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+        // The bar ignores progress values while it is indeterminate.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        val label = "${percent}% ($size / ${Formatter.formatShortFileSize(context, total)})"
+        val timeLeft = estimateTimeLeft(transferred, total)
+        progressText.text = if (timeLeft == null) label else "$label -$timeLeft"
     }
 
     fun setMessage(msg: CharSequence): ProcessDialog {
@@ -93,4 +149,11 @@
     interface OnButtonClickListener {
         fun onButtonClick(index: Int)
     }
+
+    private companion object {
+        const val NOT_MEASURING = -1L
+
+        // Estimates from a shorter time than this would jump about.
+        const val MIN_MEASURE_MILLIS = 2000L
+    }
 }
